In PopupJieDan, the rule that an empty or "0" quantity is left out of the order summary is spelled out separately for volume, piece count and car length, and the car text depends on a hard-to-read mix of && and || that is partly repeated inside its own branch. Please state the rule once and make the car text easy to follow. The displayed summary must stay exactly the same.

The summary in setGoodsSource treats a quantity as absent when it is empty or exactly "0", and otherwise puts a unit after it. That rule is written out in full for getTiji, again for getShuliang, and twice more, negated, for getCarLength. The car part is the worst of it: the outer condition asks for a usable length or a non-empty type, relying on && binding tighter than ||, and the first thing inside it is the same length test again. A comment is needed just to explain the precedence. If the idea of an absent value ever changes, four expressions have to change together, two of them in inverted form.

All three quantities differ only in their getter and their unit, so I want one small private static method that takes the value and the unit and returns either an empty string or the two joined. With that, the car length becomes a string that is already empty when there is nothing to show, and the car type can be normalised the same way, with its commas turned into slashes. The car text is then length, separator, type, where the two-space separator appears only if both sides have content. The outer condition disappears, because two empty parts simply join to an empty string.

I considered keeping the nested branches and only pulling the length test into a boolean. That removes one repetition but keeps the branching and leaves the volume and piece count lines as they are. Passing the car parts to Tools.joinString, which already builds the goods text, is also tempting, but how it treats empty parts would have to be checked first, and the two-space gap is easy to state directly. The car type does not go through the new method, since it has no unit and a type of "0" is shown today.

Take length "9.6" with type "平板,高栏". The present code enters both conditions and yields "9.6米  平板/高栏"; the new code joins "9.6米", two spaces and "平板/高栏" to the same text. With length "0" and type "厢式", the present code falls to the else branch and gives "厢式"; in the new form the length part is empty, so no separator is added and the result is again "厢式". A length with no type gives "9.6米" both ways, without trailing spaces. The comparison stays an exact match on "0", so a volume of "0.0" still shows as "0.0方".

Nothing outside the method has to change. carInfo is still empty when neither part is present, so the check before the full-width comma keeps working, and the signatures of setGoodsSource and create stay as they are, so code that calls getInstance().create(mAct) is unaffected. A test should pin the four combinations of usable and missing length and type, including null and "0" lengths, plus a volume and a piece count of "0" and "12".

@@ -114,27 +114,29 @@
         tv_address.setText(start + " → " + end);
 
         String yunLiang = StringUtils.getWeightStrs(goodsSource.getZaizhong(), goodsSource.getHuounit());
-        // Volume and piece count are dropped when empty or exactly "0", and otherwise get their
-        // unit: "12" becomes "12方", while "0" becomes "".
-        String tiji = TextUtils.isEmpty(goodsSource.getTiji()) || "0".equals(goodsSource.getTiji()) ? "" : goodsSource.getTiji() + "方";
-        String danshu = TextUtils.isEmpty(goodsSource.getShuliang()) || "0".equals(goodsSource.getShuliang()) ? "" : goodsSource.getShuliang() + "件";
+        // A volume of "12" becomes "12方", while "0" becomes "".
+        String tiji = withUnit(goodsSource.getTiji(), "方");
+        String danshu = withUnit(goodsSource.getShuliang(), "件");
         String goodsInfo = Tools.joinString(" ", goodsSource.getGoods_name(), yunLiang, tiji, goodsSource.getPacking(), danshu);
 
-        String carInfo = "";
-        // && binds tighter than ||, so this reads as "a usable length, or a non-empty car type".
+        // The two spaces appear only between a usable length and a non-empty car type.
         // Length "9.6" with type "平板,高栏" gives "9.6米  平板/高栏". Length "0" with type "厢式" gives only
-        // "厢式". With neither, carInfo stays empty.
-        if (!TextUtils.isEmpty(goodsSource.getCarLength()) && !"0".equals(goodsSource.getCarLength()) || !TextUtils.isEmpty(goodsSource.getCarType())) {
-            if (!TextUtils.isEmpty(goodsSource.getCarLength()) && !"0".equals(goodsSource.getCarLength())) {
-                carInfo = TextUtils.isEmpty(goodsSource.getCarType()) ? goodsSource.getCarLength() + "米" : goodsSource.getCarLength() + "米  " + goodsSource.getCarType().replace(",", "/");
-            } else {
-                carInfo = goodsSource.getCarType().replace(",", "/");
-            }
-        }
+        // "厢式". With neither, carInfo is empty.
+        String carLength = withUnit(goodsSource.getCarLength(), "米");
+        String carType = TextUtils.isEmpty(goodsSource.getCarType()) ? "" : goodsSource.getCarType().replace(",", "/");
+        String carInfo = carLength + (carLength.isEmpty() || carType.isEmpty() ? "" : "  ") + carType;
 
         // The full-width comma and the car text are appended only when carInfo is non-empty.
         tv_msg.setText(goodsInfo + (TextUtils.isEmpty(carInfo) ? "" : "，" + carInfo));
         return this;
+    }
+
+    /**
+     * Appends the unit to a quantity. A value that is empty or exactly "0" counts as not given
+     * and becomes an empty string.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) || "0".equals(value) ? "" : value + unit;
     }
 
     public PopupJieDan create(BaseActivity mContext) {
